The brand picker works out a brand's index letter in two separate copies of the same code, one for the local name array and one for the brands fetched from the server. Anyone changing the letter rule has to change both, or the two lists drift apart. Keep the rule in one place, with names, letters, ids, image names and entry order exactly as today.

Both loops that build SortModel entries do the same work. Each creates a model, sets the name, asks characterParser.getSelling for the spelling, takes its first character in upper case and calls setSortLetters only when that character matches [A-Z]. The only real difference is the source of the name, date[i] in one loop and brand.get(i).brandName in the other, plus the ID and IamgeName that only a fetched brand has. A comment in the second loop even says it follows the same letter rule as filledData1, so the link between the copies rests on a remark and not on code.

I want one private method, createSortModel, that takes a name and returns a model with its name and, where there is one, its letter. The loop over date then needs a single call before adding the entry, and the loop over brand makes the same call and goes on to fill in ID and IamgeName. I could share only the letter calculation, but creating the model and setting the name are repeated too, and both loops would still need the check for a missing letter. Merging the two loops is worse: one walks a String array and the other a list of brand objects, so one side would have to be converted first just to fit.

Two inputs show that the outcome holds. For a name whose spelling is "baoma", the present lines take "b", raise it to "B", match it and set the letter "B"; the new method does the same. For a spelling that starts with "3", the present lines get "3", fail the match and leave the letter unset, yet the entry is still added. The new method returns that model without a letter and both loops still add it. The second toUpperCase call can go, because a string that has already matched [A-Z] is upper case.

An empty spelling makes substring(0, 1) throw today in both loops. It still throws, and I leave that alone because this work is only about the duplication; the comment that warns of it moves along with the rule. In the brand loop, ID and IamgeName are now assigned after the letter is worked out instead of before. Nobody can observe that, since the model is a local variable that reaches mSortList only at the end of the pass, and a throw in between discards it either way.

LoveCarActivity starts this screen with a style index, and nothing here touches that. LoveCarTest opens the screen as well, so it is probably the natural home for a check. A test should pin down that a fetched brand keeps its name, ID and IamgeName, that a spelling starting with a lower-case letter yields the upper-case one, and that a brand whose spelling starts with a digit still appears, without a letter. Running the same names through the local array should give the same letters.

@@ -168,18 +168,7 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
-            // Only the first character of the spelling counts: a spelling starting with "b" gives
-            // "B". An empty spelling would make substring(0, 1) throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            }
+            SortModel sortModel = createSortModel(date[i]);
 
             // The entry is added even when it got no sort letter, for example when its spelling
             // starts with a digit; where it lands is left to PinyinComparator.
@@ -200,27 +189,32 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < brand.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(brand.get(i).brandName);
+            SortModel sortModel = createSortModel(brand.get(i).brandName);
             // The id and the image name (from param1) are copied alongside the name, so a tapped
             // item can pass its brand id on.
             sortModel.ID = brand.get(i).id;
             sortModel.IamgeName = brand.get(i).param1;
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(brand.get(i).brandName);
-            // Same letter rule as filledData1: the first character of the spelling, upper-cased,
-            // is kept only if it is A to Z.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            }
 
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * 根据品牌名称创建列表项，并设置排序首字母
+     */
+    private SortModel createSortModel(String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        // Only the first character of the spelling counts: a spelling starting with "b" gives
+        // "B". An empty spelling would make substring(0, 1) throw.
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString);
+        }
+        return sortModel;
     }
 
     /*
